On short windows or with a large system font, the unavailable date/time placeholder cuts off whatever text does not fit above the action button, and the user has no way to reach it. All of the message should stay readable there. Screens where everything fits should look as they do now.

The inner `Column` takes `weight(1f)`, so its height is fixed to whatever the button leaves free. It measures its children one after another within that height, and each child gets only what the previous ones have not used. When the image and texts need more than that, the last text is squeezed and clipped. Nothing here scrolls, so in landscape, in split screen or at a large font scale the user simply loses part of the message.

I want the inner column to scroll, with `verticalScroll` placed after `weight(1f)`. That order matters: the weight still fixes the viewport to the leftover height, and the content inside may then grow beyond it. `verticalScroll` removes the maximum height for the content but keeps the minimum, so `Arrangement.Center` still has the full viewport to centre in when the content is short. Scrolling the outer column instead would give it unbounded height, which makes `weight(1f)` meaningless and lets the button drift away from the bottom edge. Shrinking the image or the text would only move the point at which clipping starts.

Suppose the button leaves 300dp, and the image and first text take 264dp including spacing, while the last text needs 80dp. Today that text gets 36dp and the rest of it is cut. With scrolling, the content measures 344dp and the user can scroll the remaining 44dp into view. If the button leaves 500dp, the same 344dp of content sits with 78dp above and below it, both today and afterwards.

One constraint has to be checked: `verticalScroll` throws when it is measured with an infinite maximum height, so this composable must not sit inside another vertically scrolling parent. For a full-screen placeholder that is probably already the case. A second preview at 320dp height and double font scale makes the tight layout easy to inspect. A UI test should pin down that the last text can be scrolled to in a short window while the button stays displayed, and that the content remains centred in a tall one.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,10 +41,14 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Because of the weight, the image and texts are centred vertically only within the height
-        // the button leaves free, not within the whole screen.
+        // the button leaves free, not within the whole screen. If they need more than that height,
+        // as on a short window or with a large font, they scroll and the button stays in place.
+        // The scroll has to come after the weight, so that the weight sets the height of the
+        // viewport and not that of the content.
         Column(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -77,8 +83,10 @@
 }
 
 @Preview
+@Preview(name = "Short window, large font", heightDp = 320, fontScale = 2f)
 @Composable
 private fun SyriTroDateTimeNotAvailablePreview() {
+    // The second preview leaves little height above the button, to check the scrolling layout.
     // The preview passes an EmptyLocalizationManager and a no-op click handler, so the layout
     // renders without the caller's dependencies.
     SyriTroDateTimeNotAvailable(EmptyLocalizationManager(), {})
